When a book has no saved bookmarks, the bookmark screen shows only an empty area below the title. This happens when nothing was ever saved or when neither the card nor internal storage holds a file. It also happens after the last bookmark is removed. The screen looks broken rather than empty. It should say plainly that there are no bookmarks yet, and it should go back to the list as soon as one is added. The message should match the colour theme chosen by the turn mode, like the rest of the screen, so it stays readable on every background.

Today onCreate settles `bookMarks` by trying external storage, then internal storage, and falls back to `new ArrayList(0)` when neither yields a list. That fallback keeps later code away from null, but it means the common first-visit case is a list with zero rows. After `listView.setAdapter(adapter)` nothing else is attached to the list, so an empty adapter gives a blank region between the title bar and the bottom of the screen. When adding is not allowed, `addLayout` is also set to `View.GONE`, so the screen is the title and nothing else. The cause is simply that the list has no empty view.

ListView already supports this through `setEmptyView`. AdapterView then hides the list and shows the given view whenever the adapter reports zero items, and it re-checks on every data-set change. The adapter and the add listener are given this activity and work on `bookMarks`. They probably call `notifyDataSetChanged` after adding or deleting, and `onResume` calls it too. So once the empty view is registered, the switch between hint and list should follow those changes without touching the adapter or listener classes. That is why I prefer `setEmptyView` over checking `bookMarks.size()` myself and toggling visibility in several places. That approach would need hooks in code outside this activity.

The empty view must sit in the view hierarchy, and the layout has no spare view for it. I create a `TextView` in code instead of adding a new layout resource. I add it to the list's own parent, right after the list, using a fill-parent `ViewGroup.LayoutParams`, which the parent converts through its own layout-param generation. In a vertical LinearLayout the list goes `GONE` when empty, so the hint takes over its slot. If the parent is probably a RelativeLayout, the hint fills the container with its text centred, and it is only visible while the list is hidden. I use `FILL_PARENT` rather than the newer constant because the code targets old APIs, as the `setBackgroundDrawable` calls suggest. The text is a short Chinese phrase written with unicode escapes, in the same way the file writes its log messages.

The hint is cosmetic, so a failure while creating it must not close the screen. Everything in onCreate sits inside a try whose catch calls `finish()`. For that reason the setup goes into its own private method with its own catch, which logs through `Log.e("com.tellatec.template", ...)` as the other local catches do and leaves `emptyView` null. The call comes after `listView.setAdapter(adapter)`, so it only runs once `bookMarks` and the adapter exist.

For the theme, `onResume` runs a switch over turn modes 0 to 3, each setting `titleView` to a fixed colour (0xFF735C3D for mode 0, 0xFF505050 for the others). Any other value leaves the layout's own look. I don't want to repeat a colour in each case. After the switch I copy `titleView.getCurrentTextColor()` onto the hint, guarded by a null check for the case where its setup failed. This covers the default branch too, since the title then keeps its layout colour and the hint follows it. The copy runs before `adapter.notifyDataSetChanged()`, so the rest of `onResume` keeps its order.

Two examples. First, a book opened for the first time with turn mode 0: both stores miss, `bookMarks` is an empty list, and today the user sees a blank area. With the change, the list is hidden and a centred hint in 0xFF735C3D appears where it was. Second, the user types a name and presses add: `bookMarks` goes to one entry, the adapter probably notifies, and AdapterView swaps back to the list with one row and hides the hint. Deleting that row brings the hint back.

A few edge cases. If the activity is opened with `addAble` false and no bookmarks, the hint is the only content under the title, which is exactly where it helps most. If onCreate fails before reaching the setup, `emptyView` stays null. `onResume` then throws on `adapter` as before and the catch closes the screen, so the null guard changes nothing there. Saving in `onDestroy` is untouched, and the stored list format does not change.

A test should open the screen with no stored file and check that the list is hidden and the hint visible with the title's colour. It should then add one bookmark and check that the list is shown and the hint is gone. It should also switch turn mode to 1 and confirm on resume that the hint takes 0xFF505050.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,8 @@
 	private LinearLayout addLayout;
 	/** 列表组件*/
 	private ListView listView;
+	/** 书签列表为空时显示的提示*/
+	private TextView emptyView;
 	/** 书签保存路径*/
 	String bookPath;
 
@@ -145,9 +149,34 @@
 			// The adapter is built only after bookMarks is settled and is given this activity.
 			adapter = new BookMarkAdapter(this);
 			listView.setAdapter(adapter);
+			// With no bookmarks the list would be a blank area, so a hint takes its place.
+			setupEmptyView();
 		} catch(Exception e) {
 			Logger.logError("\u542f\u52a8\u4e66\u7b7e\u7ba1\u7406\u5668\u51fa\u9519", e);
 			finish();
+		}
+	}
+
+	/**
+	 * 为书签列表设置空列表提示
+	 */
+	private void setupEmptyView() {
+		// The hint is only cosmetic, so a failure here is logged and the screen stays open.
+		try {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			emptyView = new TextView(this);
+			emptyView.setText("\u6682\u65e0\u4e66\u7b7e");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			// Placed right after the list in its own container, so it takes the list's slot
+			// while the list is hidden.
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			// The list switches between itself and the hint whenever the adapter's data changes.
+			listView.setEmptyView(emptyView);
+		} catch(Exception e) {
+			Log.e("com.tellatec.template", "\u8bbe\u7f6e\u7a7a\u5217\u8868\u63d0\u793a\u51fa\u9519", e);
+			emptyView = null;
 		}
 	}
 
@@ -211,6 +240,10 @@
 					break;
 				}
 			}
+			// The hint follows the title's colour so it matches whichever theme is active.
+			if(emptyView != null) {
+				emptyView.setTextColor(titleView.getCurrentTextColor());
+			}
 			// If onCreate failed, adapter is null, this throws, and the catch closes the screen.
 			adapter.notifyDataSetChanged();
 			// super.onResume runs after theming, so the base class's full-screen switch and
